The chevron view never gives its image any label. The icon is drawn with no content description, and whatever the layout or code sets as the view's own content description never reaches the Compose image. Screen-reader users therefore meet an unlabeled graphic at the end of each manage item, even where a description was supplied. The chevron should use the description the view is given, from XML or at runtime, and follow later changes to it. Views without a description should behave exactly as they do now.

The view keeps one piece of snapshot state, `currentState`. `Content` reads that state and passes it to `ItemContent`, which picks the drawable and rotation and calls `ImageKt.Image`. The second argument of that call, the content description, is hard-coded to `null`, and the file's header comment says so directly: the image is drawn "without a content description". The changed flags given to `Image` are `48`, which treats that argument as static. Nothing in the class ever looks at the description held by the Android view itself.

That is the gap. `ManageItemChevronView` is an ordinary `View`. A layout can give it `android:contentDescription`, and code can call `setContentDescription`. Both store a value on the host view that the Compose content ignores, so the image that actually carries the meaning stays unlabeled in the semantics tree. The adapter switches the chevron between `NORMAL` and `COMPLETED`, so it is a real, meaningful control. It should not be silent when the app has gone to the trouble of describing it.

I don't want to invent per-state strings. That would need new string resources, which this class cannot supply by itself. The view already has a standard way to carry a label, its content description, so the fix is to make the Compose image honour it. The value must be observable, because the description can change after the first composition. I will hold it in a second `MutableState<String>` with the same structural equality policy the class already uses for `currentState`. Then setting the same text twice causes no recomposition, and setting new text recomposes `ItemContent`.

The awkward part is construction order. When the view is inflated, `View`'s constructor reads `android:contentDescription` and applies it by calling `setContentDescription`. That call runs inside `super(context, attrs, defStyleAttr)`, before the field initialisers of this class have run. If I override `setContentDescription` to write into the new state, the override sees a null field at that moment. So the override always calls `super.setContentDescription` first, and it updates the state only when the field already exists. The three-argument constructor then copies `getContentDescription()` into the state once after `super` returns, which picks up the value from XML. The one- and two-argument constructors chain into that one, so every path is covered.

`setContentDescription` takes a `CharSequence`, but the image wants a `String`. A small private helper turns null into null and anything else into its `toString()`. Both the override and the constructor use it, so the conversion stays in one place.

In `ItemContent`, the image now receives the value read from the description state instead of a literal `null`. Because that argument is no longer a constant, the changed flag of `48`, which marks it static, is no longer truthful. I will pass `0`, which leaves every argument uncertain and lets `Image` compare for itself. The default mask of `120` stays as it is, because alignment, content scale, alpha and colour filter still take their defaults. The public signature of `ItemContent(State, Composer, int)` does not change, so the restart lambda elsewhere, which calls it with a state, a composer and updated flags, keeps compiling. It also gets the label, because the read happens inside `ItemContent` rather than in `Content`. I have to correct the header comment, the class comment and the comment above the `Image` call, since each of them would otherwise describe the old behaviour.

Two examples. First, a chevron inflated with `android:contentDescription="Open plan"` and set to `COMPLETED`. Today it draws `ic_checkmark` with rotation 0 and description `null`. Afterwards it draws the same check mark with description "Open plan". Second, a chevron with no description at all, set to `INVERTED`. Before and after, it draws `ic_arrow_forward` rotated 180 with description `null`, so nothing changes for views that never set one. Calling `setContentDescription(null)` later clears the label back to `null`. Setting "Open plan" a second time leaves the state unchanged and triggers no recomposition.

The edge cases are the ones above: the call during the super constructor, null descriptions, repeated identical text and a label changed after the view is attached. The view still keeps the description on itself as well as passing it to the image. The host and the image might then be announced twice. I expect the Compose host to expose its own semantics tree in place of a separate label, but that still has to be checked on a device. If it turns out to double up, the host's importance for accessibility can be tuned separately.

A test should inflate the view with a content description and assert that the composed image's semantics carry that text. It should then change the description at runtime and check that the semantics update. Finally, it should build the view with no description and check that the image still has none, in each of the three states.

@@ -2,7 +2,8 @@
  * Draws a single Compose image whose drawable and rotation follow a state held in the view.
  * setCurrentState writes a snapshot state, and Content reads it on each composition and passes it
  * to ItemContent. ItemContent picks the drawable and rotation from that state and draws an Image
- * without a content description.
+ * labelled with the view's own content description, which is mirrored into a second snapshot state
+ * so that setting it later also recomposes the image.
  */
 package co.zenrivel.zenrivel.views.widgets;
 
@@ -22,7 +23,8 @@
 
 /**
  * The chevron at the end of a manage item, drawn with Compose: pointing on (NORMAL), turned back
- * (INVERTED), or a check mark once the item is COMPLETED. It redraws when its state is set.
+ * (INVERTED), or a check mark once the item is COMPLETED. It redraws when its state or its content
+ * description is set, and the image is announced with that content description.
  */
 public final class ManageItemChevronView extends AbstractComposeView {
     public static final int stability = 0;
@@ -33,6 +35,14 @@
      */
     private final MutableState<State> currentState =
             SnapshotStateKt.mutableStateOf(State.NORMAL, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * The view's own content description, mirrored so that the image reads it during composition.
+     * View's constructor applies android:contentDescription through setContentDescription before
+     * this field is assigned, so the constructor copies the value in once more afterwards.
+     */
+    private final MutableState<String> description =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public ManageItemChevronView(Context context) {
         // Both shorter constructors chain down to the three-argument one, with null attributes and
@@ -46,6 +56,20 @@
 
     public ManageItemChevronView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        description.setValue(toText(getContentDescription()));
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // View's constructor calls this before the fields of this class are assigned.
+        if (description != null) {
+            description.setValue(toText(contentDescription));
+        }
+    }
+
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     public final void setCurrentState(State state) {
@@ -73,13 +97,16 @@
             default:
                 break;
         }
-        // Alignment, content scale, alpha and colour filter keep their defaults (mask 120).
+        // The label comes from state, so it is no longer static and the changed flags stay
+        // uncertain (0). Alignment, content scale, alpha and colour filter keep their defaults
+        // (mask 120).
+        String label = description.getValue();
         ImageKt.Image(
                 PainterResources_androidKt.painterResource(icon, composer, 0),
-                null,
+                label,
                 RotateKt.rotate(Modifier.Companion, rotation),
                 null, null, 0f, null,
-                composer, 48, 120);
+                composer, 0, 120);
     }
 
     public enum State {
